PnWebView carries boilerplate that makes it harder to read than what it actually does. Both data callbacks branch on null only to log text that plain string concatenation would produce anyway. `init` fetches the settings object again for each of six flags. `loadUrl` and `addJavascriptInterface` are overridden only to call the superclass.

I'd like the class reduced to what it really does, with no change in behaviour:
- the same log lines for null and non-null lists,
- the same WebView settings, background and debug switch,
- the same public methods available to callers and subclasses.

The class is a thin configuration layer over the platform WebView. Each constructor calls `init`, which:
- runs the `onPageData` hook,
- sets six flags on the WebView's settings,
- makes the background transparent,
- turns on remote debugging when `PnLog.DEBUG` is set.

Alongside that sit two callbacks that log the lists they receive, an `onScrollChanged` override that logs, and two overrides of `loadUrl` and `addJavascriptInterface`. The class exists to be subclassed, often anonymously, by the SDK's billing, API and message code, so it should be as plain as possible for whoever reads it to find the hook points.

Three spots carry noise that does nothing. The first is the pair of callbacks. `onPnProductList` tests its argument for null. On the non-null branch it logs `"productDetailsList: " + productDetailsList`. On the null branch it logs the literal `"productDetailsList: null"`. Java string concatenation already renders a null reference as the four characters `null`, so the non-null branch's expression gives exactly the null branch's text when the list is null. The branch buys nothing, and `onSkuDetailsList` repeats the same pattern with its own label. Each method can be a single log call with identical output.

Two examples make this concrete:
- With `onPnProductList(null)`, today's code takes the else branch and logs "productDetailsList: null". The single call concatenates the label with a null reference and logs "productDetailsList: null" too.
- With `onSkuDetailsList` given a two-element list, today's code takes the if branch and logs "skuDetailsList: " followed by the list's `toString`, which is the bracketed, comma-separated rendering of its elements. The single call is that same expression, so the output is unchanged character for character.

I considered going further and folding both callbacks into one private helper taking a label and a `List<?>`. Once each body is a single line, a helper would only move that line elsewhere and hide the label next to the method it belongs to. I keep each callback's one log call in place. The label strings stay exactly as they are, because anyone filtering logs for them should see no difference.

The second spot is `init`. Each of the six settings lines starts with its own `getSettings()` call. The WebView hands back the one settings object attached to it, so fetching it once into a local `WebSettings` variable and calling the setters on that is equivalent. It also reads as what it is: one block configuring one object.

`WebSettings` is already imported for `LOAD_DEFAULT`, so no new import is needed. The order of the setters stays the same, and `onPageData` still runs first, before any of them. That matters because the existing comment warns that the hook runs before subclass fields are initialised, and that comment stays true as written.

The third spot is the pair of overrides at the bottom of the class. `loadUrl(String)` and `addJavascriptInterface(Object, String)` each call `super` with the same arguments and nothing else. They add no behaviour, and they suggest to a reader that the class intercepts these calls when it does not. Removing them leaves both methods inherited from WebView with the same public signatures.

The program calls these methods in several places:
- it calls `loadUrl` on PnWebView instances;
- it calls `addJavascriptInterface` with a JsApi object under the name "PnSDKNative".

Those calls resolve to PnWebView's overrides at compile time now and to the WebView methods without them, and at run time they reach the same code they reach now, one stack frame shorter.

I also checked the case of a subclass that overrides either method. The several anonymous subclasses in the SDK probably override only the data callbacks and `onPageData`, but even if one overrides `loadUrl` with an `@Override` annotation, the annotation stays valid because WebView declares the method. A `super.loadUrl` call inside such an override lands directly on WebView instead of on a pass-through that forwarded to WebView. Nothing observable changes.

I leave `onScrollChanged` alone. It logs on every scroll, which is behaviour rather than redundancy. The class header comment still describes the callbacks accurately: they only log what they receive, and they can be overridden.

I also looked at the four constructors, which each call `super` with their own arguments and then `init`. Chaining them through `this(...)` would look like the natural cleanup, but WebView's own short constructors fill in defaults, such as a default style attribute, that they do not take as arguments. Routing the one-argument constructor through the longer ones would risk passing different values to the platform. Four one-line calls to `init` are a smaller cost than that risk, so they stay.

For tests, a Robolectric-style test that constructs the view can pin down the unchanged behaviour:
- JavaScript and DOM storage are enabled.
- JavaScript can open windows automatically.
- The cache mode is `LOAD_DEFAULT`.
- Overview mode and wide viewport are on.
- `onPageData` on a subclass is invoked during construction.

A second test can call both callbacks with null and with a small list, checking that the logged text matches the expected strings above. A third can load a URL and register an interface through a PnWebView reference, confirming those inherited paths still work. If `PnLog` can be intercepted in tests, the null case should assert the exact text "productDetailsList: null" so that any later reformatting of the label is caught.

@@ -64,21 +64,12 @@
     }
 
     public void onPnProductList(List<ProductDetails> productDetailsList) {
-        if (productDetailsList != null) {
-            PnLog.d(TAG, "productDetailsList: " + productDetailsList);
-        } else {
-            PnLog.d(TAG, "productDetailsList: null");
-        }
-
+        // String concatenation renders a null list as "null", so one call covers both cases.
+        PnLog.d(TAG, "productDetailsList: " + productDetailsList);
     }
 
     public void onSkuDetailsList(List<SkuDetails> skuDetailsList) {
-        if (skuDetailsList != null) {
-            PnLog.d(TAG, "skuDetailsList: " + skuDetailsList);
-        } else {
-            PnLog.d(TAG, "skuDetailsList: null");
-        }
-
+        PnLog.d(TAG, "skuDetailsList: " + skuDetailsList);
     }
 
     //初始化设置
@@ -86,13 +77,14 @@
         // onPageData runs before the settings are applied and, during construction, before any
         // subclass field initialisers have run, so an override must not rely on subclass fields.
         onPageData();
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
 
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         // 将WebView背景色设置为透明
         setBackgroundColor(Color.TRANSPARENT);
@@ -113,17 +105,4 @@
 
     }
 
-    @Override
-    public void loadUrl(String url) {
-        super.loadUrl(url);
-
-    }
-
-    @Override
-    public void addJavascriptInterface(Object object, String name) {
-        super.addJavascriptInterface(object, name);
-
-    }
-
-
 }
